The teenager-mode entry dialog tells its caller nothing when the user taps the enter button. The caller only hears about the "know" choice. The dialog also always stays on screen behind the password screen. A screen like the splash, which shows this dialog and then carries on with its own flow, cannot react to that choice or make the dialog go away once the user has entered. I want an optional way to be told when the user chooses to enter, and an option to close the dialog at that moment. Callers that set neither must keep today's behaviour exactly.

Today onEnterClick builds an Intent for TeenagersSetPassWordActivity, puts the extra "type" with value 1, and calls startActivity. It does nothing else apart from one getCodeInt call. It does not call the CloseCallback and does not dismiss. The javadoc above it says this is deliberate: the dialog should still be there when the user comes back. That is a sensible default. It is not the only sensible choice, though, and right now the caller has no say in it.

The only hook a caller has is CloseCallback with its single close() method. onKnowClick calls it just before dismissing. The splash activity creates this dialog and passes a CloseCallback through setCallback, probably to continue its startup once the dialog is gone. If the user picks enter, that caller learns nothing. It cannot tell that the user went into the password flow, and it cannot decide whether the dialog should stay. This gap follows from how the two click handlers are written.

One shortcut would be to call callback.close() from onEnterClick as well. I am not taking it. close() currently means "the user acknowledged and the dialog is about to be dismissed", and the existing caller depends on that meaning. Firing it on enter would change what the splash sees today and would mix two different user choices into one signal. So I am adding a second, separate interface, EnterCallback, with a single onEnter() method, nested next to CloseCallback. It gets its own setter, setEnterCallback, written the same way as setCallback, including one of the file's getCodeInt calls so it matches the surrounding style. A null enter callback is allowed, and onEnterClick checks for null before calling, just as onKnowClick does.

The second part is the option to close the dialog when entering. I could store it as a plain boolean field like callback. However, a DialogFragment that is recreated by the fragment manager after a configuration change gets its arguments Bundle back, while plain fields are reset. A behaviour flag should survive that. The callbacks are a different matter: they are object references that cannot be put in a Bundle, and the existing CloseCallback already has the same limitation. So the flag lives in the arguments under a private key, ARG_DISMISS_ON_ENTER. setDismissOnEnter writes it and isDismissOnEnter reads it. This relies on BaseDialogFragment being, as it most likely is, an androidx DialogFragment that inherits getArguments and setArguments. The existing use of dialog and dismiss() points that way.

setArguments has one trap. Fragment refuses it once the fragment is attached and its state has been saved. To limit that, setDismissOnEnter only calls setArguments when no Bundle exists yet. When a Bundle already exists, it puts the boolean into that same Bundle, which is always allowed. The javadoc says the option is meant to be set before the dialog is shown. That is also how the splash already configures the dialog, calling setCallback right after construction.

isDismissOnEnter returns false when there are no arguments. It uses getBoolean with a false default when the key is missing. A dialog that nobody configures therefore behaves exactly as it does now: the activity starts, no callback runs, and the dialog stays.

The new order in onEnterClick is: start the activity, call the enter callback if there is one, then dismiss if the option is on. Starting the activity first means the callback runs after the password screen has been requested, so a caller reacting to onEnter cannot get ahead of it. Dismissing last matches onKnowClick, which also notifies before dismissing, so the caller is told while the dialog is still attached. Dismissing after startActivity is safe: the dialog's host stays alive and the new activity is already queued. The existing getCodeInt call and the "type" extra of 1 stay as they are.

As an example, take the splash's current setup: only setCallback is called. Tapping enter starts the password activity with type 1. enterCallback is null, so nothing is called. The arguments are null, so isDismissOnEnter is false and the dialog stays. Tapping know still calls close() and dismisses. This is identical to the present lines. Now take a caller that calls setDismissOnEnter(true) and passes an EnterCallback. Tapping enter starts the same activity, calls onEnter(), and dismisses the dialog. close() is not called, because that remains reserved for the know button.

A caller that calls setDismissOnEnter(false) explicitly gets a Bundle with the key set to false, which gives the same outcome as never calling it. Calling setDismissOnEnter twice overwrites the same key in the same Bundle, so the last value wins. If the fragment is recreated, the flag is read from the restored arguments, while enterCallback is null until the caller sets it again, exactly as callback already behaves.

Several comments become false with this change. The file header says the enter button leaves the dialog open. It now does so only by default, and the header has to mention the optional enter callback and the option. The javadoc on onEnterClick says the method neither dismisses nor calls a callback, so it needs rewriting to describe the default and the two optional behaviours. CloseCallback keeps its meaning, so its callers need no changes.

Besides the new constant and field among the existing fields, the reworked onEnterClick, and the updated header, the new public members are setEnterCallback, setDismissOnEnter, isDismissOnEnter and the EnterCallback interface. The setters go right after setCallback and the interface right after CloseCallback, so the related API stays together. No imports are needed, since Bundle is already imported for onViewCreated.

A test should cover four things. First, a freshly built dialog reports isDismissOnEnter as false, and an enter tap leaves it showing without calling anything. Second, with the option set to true, an enter tap dismisses it and calls onEnter exactly once, after the start of TeenagersSetPassWordActivity with type 1. Third, close() is never called on the enter path. Fourth, the flag survives recreation while the callback does not.

@@ -1,7 +1,9 @@
 /*
  * Offers the entry to teenager mode in a dialog. The "know" button calls the optional
  * CloseCallback and then dismisses. The "enter" button starts TeenagersSetPassWordActivity with
- * type 1 and leaves the dialog open. onStart sizes the window to the screen width minus 60dp. Back
+ * type 1, then calls the optional EnterCallback, and leaves the dialog open unless the caller
+ * asked for it to be dismissed on enter; that option is kept in the arguments so it survives
+ * recreation. onStart sizes the window to the screen width minus 60dp. Back
  * press is left to the base class, since allowsBackPress is not overridden here.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
@@ -31,7 +33,9 @@
 public class TeenagersModeEntryDialogFragment extends BaseDialogFragment {
     private TextView knowButton;
     private TextView enterButton;
+    private static final String ARG_DISMISS_ON_ENTER = "dismiss_on_enter";
     private CloseCallback callback;
+    private EnterCallback enterCallback;
 
     /**
      * The callback runs before dismiss, so the caller is told while the dialog is still shown; a
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Neither dismisses nor calls the callback, so the dialog is still there when the user returns
-     * from the activity.
+     * Never calls the CloseCallback. By default the dialog is not dismissed, so it is still there
+     * when the user returns from the activity. The optional EnterCallback runs after the activity
+     * is started, and the dialog is dismissed last only when dismiss on enter was requested.
      */
     private void onEnterClick() {
         Intent intent = new Intent(getContext(), TeenagersSetPassWordActivity.class);
@@ -62,6 +67,12 @@
         // Type 1 is passed to the password activity as an extra.
         intent.putExtra("type", 1);
         startActivity(intent);
+        if (enterCallback != null) {
+            enterCallback.onEnter();
+        }
+        if (isDismissOnEnter()) {
+            dismiss();
+        }
     }
 
     private void bindViews() {
@@ -106,6 +117,38 @@
         getCodeInt(1324114551, "bgtawu");
     }
 
+    /**
+     * A null callback is allowed because onEnterClick checks for it before calling. Like the
+     * CloseCallback it is not kept across recreation and has to be set again.
+     */
+    public void setEnterCallback(EnterCallback enterCallback) {
+        this.enterCallback = enterCallback;
+        getCodeInt(-1530478019, "entcb");
+    }
+
+    /**
+     * Whether the "enter" button also dismisses the dialog. Meant to be set before the dialog is
+     * shown; an existing arguments bundle is reused so it is not replaced after attaching.
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_DISMISS_ON_ENTER, dismissOnEnter);
+            setArguments(arguments);
+        } else {
+            arguments.putBoolean(ARG_DISMISS_ON_ENTER, dismissOnEnter);
+        }
+    }
+
+    /**
+     * False unless setDismissOnEnter(true) was called, which keeps the dialog open by default.
+     */
+    public boolean isDismissOnEnter() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_ENTER, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_teenagers_mode_entry;
@@ -113,6 +156,13 @@
 
     public interface CloseCallback {
         void close();
+    }
+
+    /**
+     * Told when the user chooses to enter teenager mode, after the password activity is started.
+     */
+    public interface EnterCallback {
+        void onEnter();
     }
 
     public static boolean isEnabledFlag(boolean b, float v, boolean b1, double v1) {
